Group keeps its child count by hand. Adding increments it, and flushing subtracts the number of queued elements. That only holds while every queued element is really in the list. If an element that is not one of this group's children is scheduled for removal, the list stays the same but the count still drops, and every loop then silently skips the last real child. The "detach only if still active" rule is also written out twice. The count should always match the actual list, and the detach rule should live in one place.

The group bounds every walk over its children by childCount rather than by children.size(). That covers layout, invalidation, arrangement, painting, detaching, disposal and screen propagation. addChild bumps the counter with ++childCount after adding to the Vector. flushRemoved drops each queued element from the Vector and then does childCount -= removedCount. A comment there justifies this: scheduleRemoval queues each child at most once, so the count drops by one per queued child.

That argument covers duplicates but not membership. scheduleRemoval never checks that the element it is given is in this group's children. It only checks the element's own removed flag. Widgets call container.scheduleRemoval(this) on whatever container they hold, so the group trusts the caller to pass a real child. If it receives anything else, children.removeElement(child) does nothing, yet the subtraction still happens. From then on childCount is one less than the list length. The last child in the Vector is never laid out, arranged, painted, detached or disposed, and removeAll never schedules it.

Take a group holding A, B and C, so childCount is 3, and schedule an element X that lives elsewhere. The flush detaches X if it is active and removes nothing from the list. Today it then sets childCount to 3 - 1 = 2, so C drops out of every loop. With the count re-read from the list after the flush, childCount becomes children.size(), which is 3. In the ordinary case, where A and B are scheduled, the old arithmetic gives 3 - 2 = 1 and the list size is also 1, so nothing changes for correct callers.

I make the list the single source of truth. addChild sets childCount = children.size() after adding, and flushRemoved sets it the same way after dropping the queued elements. I keep the field itself rather than switching every loop to children.size(). It is package-visible, and subclasses such as the offscreen panel and element containers probably read it directly. Rewriting a dozen loop headers would also be a much broader change for the same gain. The field comment says the count is "kept equal" by those two methods. I rewrite it to say the value is re-read from the list whenever the list changes. The obsolete justification above the subtraction gives way to a short note saying the count comes from the list itself.

I could make scheduleRemoval refuse non-members instead. That would change the flag, the requestLayout calls and whether a foreign element gets detached at flush time. All of those are effects callers may depend on. Deriving the count leaves them exactly as they are and fixes only the drift.

The second duplication sits right beside this. flushRemoved and detach both write out "if (child.active) child.detach()". One copy carries a comment explaining that inactive children are only dropped, the other none. I move the rule into a private detachIfActive helper and document the rule once there. It is private so it cannot clash with the detach overrides in subclasses. Both walks call it in the same order as before: flushRemoved still detaches each queued element before removing it, and detach still visits children front to back before calling super.detach(). The first loop in flushRemoved, which flushes nested groups, runs while childCount is still the pre-flush value. That value matches the list at that point, so it is unaffected.

Edge cases: if nothing is queued, children.size() equals the existing count, so the assignment is a no-op. If an element is added twice, the Vector holds it twice and the size reflects that, as ++childCount already did. If a queued element is removed from the list that had been added twice, removeElement drops only the first occurrence, and the size again matches what the old subtraction gave. The removed flag and the cleared removed Vector behave as before. The only difference a caller can observe is the one the task asks for: after a foreign element is flushed, the group's last child stays reachable.

A test should add three children, schedule an element that was never added, flush, and then assert that childCount is 3. It should also check that arrange or paint still reaches the third child. A second case should schedule two real children and confirm that childCount equals the remaining list size of 1. A third should confirm that an inactive queued child is dropped without its detach being called, and that detach on the group skips inactive children.

@@ -13,8 +13,8 @@
 				public Vector children;
 				boolean buffered;
 				/**
-				 * Kept equal to children.size() by addChild and flushRemoved; every loop is
-				 * bounded by it.
+				 * Re-read from children.size() by addChild and flushRemoved whenever the
+				 * list changes; every loop is bounded by it.
 				 */
 				int childCount = 0;
 				public Vector removed;
@@ -56,7 +56,7 @@
 								child.parent = this;
 								child.setScreen(screen);
 								children.addElement(child);
-								++childCount;
+								childCount = children.size();
 								child.requestLayout();
 								requestLayout();
 				}
@@ -73,27 +73,31 @@
 								int removedCount = removed.size();
 								for (int i = 0; i < removedCount; ++i) {
 												Element child = (Element) removed.elementAt(i);
-												// Inactive children are only dropped from the list,
-												// not detached.
-												if (child.active) {
-																child.detach();
-												}
+												detachIfActive(child);
 												children.removeElement(child);
 								}
-								// scheduleRemoval queues each child at most once, so the count
-								// drops by one per queued child.
-								childCount -= removedCount;
+								// The count is taken from the list itself, so a queued
+								// element that was not in it leaves the count untouched.
+								childCount = children.size();
 								removed.removeAllElements();
 				}
 
 				public void detach() {
 								for (int i = 0; i < childCount; ++i) {
-												Element child = (Element) children.elementAt(i);
-												if (child.active) {
-																child.detach();
-												}
+												detachIfActive((Element) children.elementAt(i));
 								}
 								super.detach();
+				}
+
+				/**
+				 * Detaches a child that is still active. Inactive children are left
+				 * alone, both when the group itself is detached and when a queued
+				 * child is dropped from the list.
+				 */
+				private void detachIfActive(Element child) {
+								if (child.active) {
+												child.detach();
+								}
 				}
 
 				protected void layoutChildren() {
